The header builder for sso calls is one block that reads the system clock, formats the date, upper-cases the method, assembles the signing string and signs it, all inline. The JCA algorithm name is also written out separately in several spots in the signing code. This makes it impossible to check the signature for a known moment, and easy for the algorithm name to drift. The steps should be pulled apart so that the signature for a fixed time can be reproduced and checked against the receiver's rules. The algorithm name should live in one place. Headers, values, order and error text must stay exactly as they are.

Today generateHeader does everything in one pass. It parses the URL for its path and calls ZonedDateTime.now(ZoneOffset.UTC) directly. It formats that with RFC_1123_DATE_TIME, builds the signing string by concatenating the upper-cased method, the path and the date with newlines, signs it, and fills a LinkedHashMap in a fixed order. Because the clock is read inside the method, nothing can ask "what would the headers be at this instant?" A test can only check the shape of the result. It cannot check the signature against a value computed independently from the rules in the class comment. The signing string rule, which is the thing the receiving side must match exactly, exists only as an anonymous expression inside a call argument.

The sign method has a smaller awkwardness. The literal "HmacSHA256" appears in Mac.getInstance and again in the SecretKeySpec. It also appears a third time at the start of the error message. These must agree, and nothing ties them together. The public ALGORITHM constant holds the header value "hmac-sha256", which is a different spelling, so it cannot simply be reused for the JCA name.

I want to split generateHeader along its natural seams. The public four-argument method stays and only reads the clock. It then delegates to a package-private overload that takes a ZonedDateTime. The overload does the parsing, formatting, signing and map building. Two small helpers carry the rules that matter for interoperability. buildStringToSign(method, path, date) owns the upper-casing and the newline layout. formatDate(time) owns the RFC-1123 formatting. A private MAC_ALGORITHM constant replaces the three copies of "HmacSHA256". The error message becomes MAC_ALGORITHM + " 签名失败", which is the identical text.

One alternative would be to pass a Clock instead of a ZonedDateTime. A single instant is simpler for a test to construct and needs no extra import. The only caller of the overload would be the public method and tests. Another option would be to leave generateHeader as is and only extract the string builder. But then the date would still be untestable, and the date is half of what the receiver checks.

Once a caller can supply the time, there is an edge case the inline code never had to face. A ZonedDateTime in another zone would make RFC_1123_DATE_TIME print an offset such as "+0800" instead of "GMT". So formatDate converts with withZoneSameInstant(ZoneOffset.UTC) before formatting. For the public path, which already passes a UTC time, this is a no-op. The comment about upper-casing moves into buildStringToSign along with the code it describes. The comments about getPath and the shared date string stay above the lines they explain, and both remain true.

For example, take the url https://example.test/sso/token?x=1 with method "post" at 2024-03-05T08:00Z. The signing string is "POST\n/sso/token\nTue, 5 Mar 2024 08:00:00 GMT" both today and after the change. X-HMAC-DATE carries "Tue, 5 Mar 2024 08:00:00 GMT" in both cases. Now pass the same instant as 2024-03-05T16:00+08:00 to the new overload. formatDate still yields "Tue, 5 Mar 2024 08:00:00 GMT". Without the normalisation it would have produced "Tue, 5 Mar 2024 16:00:00 +0800", and the receiver would reject it.

Nothing a caller sees changes. The public signatures of generateHeader and convertToMultiValueMap are untouched. The SsoManage calls that pass a URL, HttpMethod.POST.name() and the key pair still get a four-entry map with the same keys, values and insertion order. The IllegalStateException thrown on a security failure keeps its message and cause. A malformed URL still throws IllegalArgumentException from URI.create. The signing scheme sent to the server is byte-for-byte the same.

A test should pin down a few things. generateHeader with a fixed instant and known keys should produce a signature equal to an HMAC computed separately over the expected string. buildStringToSign should treat "get" and "GET" identically. formatDate should give the same GMT string for equal instants in different zones. The header map should keep the order access key, signature, algorithm, date.

@@ -35,17 +35,24 @@
     public static final String HEADER_DATE = "X-HMAC-DATE";
     public static final String ALGORITHM = "hmac-sha256";
 
+    /** JCA 中与 ALGORITHM 对应的算法名 */
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+
     private HmacAuthUtil() {}
 
     public static Map<String, String> generateHeader(String url, String method, String accessKey, String secretKey) {
+        return generateHeader(url, method, accessKey, secretKey, ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    static Map<String, String> generateHeader(String url, String method, String accessKey, String secretKey,
+                                              ZonedDateTime now) {
         // getPath drops the scheme, host and query and decodes percent escapes, so /sso/token?x=1
         // gives /sso/token. A malformed URL throws IllegalArgumentException.
         String path = URI.create(url).getPath();
         // The same date string is both signed and sent, so the receiver can rebuild the exact
         // signing string.
-        String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
-        // The method is upper-cased, so get and GET sign identically.
-        String signature = sign(method.toUpperCase() + "\n" + path + "\n" + date, secretKey);
+        String date = formatDate(now);
+        String signature = sign(buildStringToSign(method, path, date), secretKey);
         Map<String, String> header = new LinkedHashMap<>();
         header.put(HEADER_ACCESS_KEY, accessKey);
         header.put(HEADER_SIGNATURE, signature);
@@ -62,15 +69,28 @@
         return multiValueMap;
     }
 
+    /**
+     * 签名串: method(大写) + "\n" + path + "\n" + date
+     */
+    static String buildStringToSign(String method, String path, String date) {
+        // The method is upper-cased, so get and GET sign identically.
+        return method.toUpperCase() + "\n" + path + "\n" + date;
+    }
+
+    static String formatDate(ZonedDateTime time) {
+        // Normalised to UTC so RFC_1123_DATE_TIME always prints GMT, whatever zone the caller passes.
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(time.withZoneSameInstant(ZoneOffset.UTC));
+    }
+
     private static String sign(String content, String secretKey) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM));
             return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             // Wraps a missing algorithm or a rejected key as an unchecked error, so callers do not
             // have to handle a checked exception.
-            throw new IllegalStateException("HmacSHA256 签名失败", e);
+            throw new IllegalStateException(MAC_ALGORITHM + " 签名失败", e);
         }
     }
 }
